When a server farm has many reals, the leaf table with the Oper Status column lists them all, and an operator looking for trouble has to scan the icons row by row. Let a screen ask that table to list only the reals that are down, meaning those that get the out-of-service icon today. A real with no known operational status does not count as down. The choice takes effect the next time the table is filled, from either farm source. Tables without operational status ignore it, and unless asked, every table lists what it lists now.

Both forms of populateTable do the same thing today: they take the names from getRealsName, look each one up with getReal, and hand every result to addRow. Nothing between the lookup and addRow can leave a real out. The only place that separates healthy reals from troubled ones is the icon choice in addRow, where OUTOFSERVICE, FAILED, DFP_THROTTLED and PROBE_FAILED lead to outofservice.gif and any other status leads to inservice.gif. So the table already knows which reals are in trouble, but uses that only to pick a picture.

The need follows from that. In a farm with dozens of reals, two failed ones are two icons somewhere in a long list. What an operator wants at that moment is the short list, and the test that defines it already exists. I want the filter and the icon to share one definition of down, because two copies of the four-status condition could drift apart, and then a filtered table might show a row with an in-service icon or hide one with an out-of-service icon. I therefore move the condition into isDown and let both the icon choice and the filter ask it.

The filter itself belongs in the populate loops and not in addRow. addRow is public, and a caller that passes it one specific real probably expects to see that real; quietly dropping it there would be surprising. The loops are where the table decides which members of a farm to present, so that is the right level. Both loops need the check: ServerFarmScreen uses the form that takes a farm as well as the one without arguments, and a filter honoured by only one of them would make rows come back after some refreshes and not others.

The switch is a setter, setDownOnly, and not another constructor argument, since the constructors are already in use from ServerFarmScreen and ServerFarmDlg and an operator would want to turn the filter on and off while the table is up. The setter only stores the choice. It does not refill the table, because the rows may have come from a farm passed to populateTable and not from _sfarm, and the setter cannot tell which one to read again. The screen calls populateTable afterwards in whichever form it already uses.

A table that is not a leaf ignores the choice. ServerFarmDlg builds its table with false, and hiding rows there by a status the user has no column for would look like missing reals. A null status is treated as not down, since nothing says the real has failed; isDown checks for it before comparing. A null result from getReal still goes on to addRow, so the filter never dereferences it and that case is handled wherever it is handled now.

Take a farm with web1 in some status outside the four, web2 FAILED and web3 PROBE_FAILED, shown in a leaf table. Under the present loops populateTable calls addRow three times, and the user sees web1 with the in-service icon and the other two with the out-of-service icon. With the filter on, isListed is false for web1 and true for web2 and web3, so addRow runs twice and both rows carry the out-of-service icon. With the filter off, which is the initial value of _downOnly, isListed returns true before it even asks for a status, and all three rows appear in the same order as before.

One consequence deserves care when a screen starts using this: with the filter on, a row's position no longer equals the index of its name in getRealsName. Any screen code that turns a selected row into a real by position would have to be checked before the filter is switched on there. Existing callers never set it, so they are unaffected.

A test should pin down each of the four statuses as listed under the filter, another status and a null status as left out, and the full list with the filter off. It should run through both populateTable forms, and confirm that a table built with false lists everything even after setDownOnly(true).

@@ -41,6 +41,9 @@
   Containment _contMod;
   boolean _isLeaf = false;
 
+  // When set, populateTable of a leaf table lists only the reals that are down.
+  private boolean _downOnly = false;
+
   public RealsTable(ServerFarm sfarm, boolean isLeaf)
   {
     _sfarm = sfarm;
@@ -108,6 +111,37 @@
 
 
   /**
+   * Chooses whether populateTable lists every real or only those that are down, which are the ones
+   * shown with the out-of-service icon. Only a leaf table shows the operational status, so any
+   * other table ignores the choice. It takes effect at the next call of populateTable. While it is
+   * on, row positions do not match the order of the farm's real names.
+   */
+  public void setDownOnly(boolean downOnly)
+  {
+    _downOnly = downOnly;
+  }
+
+  // A null real is left for addRow to deal with.
+  private boolean isListed(Reals real)
+  {
+    if (!_isLeaf || !_downOnly || real == null)
+      return true;
+
+    return isDown(real.getOperStatus());
+  }
+
+  // Decides both the icon of a row and whether the down-only list includes it. An unknown (null)
+  // status does not count as down.
+  private boolean isDown(OperStatus ops)
+  {
+    return ops != null &&
+      (ops.equals(OperStatus.OUTOFSERVICE) ||
+       ops.equals(OperStatus.FAILED) ||
+       ops.equals(OperStatus.DFP_THROTTLED) ||
+       ops.equals(OperStatus.PROBE_FAILED));
+  }
+
+  /**
    * Works like the no-argument form but reads the reals from the given farm instead of _sfarm.
    */
   public void populateTable(ServerFarm _modifiedFarm)
@@ -117,7 +151,8 @@
 
     for (int i=0; i<rs.length; i++) {
       Reals real = _modifiedFarm.getReal(rs[i]);
-      addRow(real);
+      if (isListed(real))
+        addRow(real);
     }
 
     refresh();
@@ -130,7 +165,8 @@
 
     for (int i=0; i<rs.length; i++) {
       Reals real = _sfarm.getReal(rs[i]);
-      addRow(real);
+      if (isListed(real))
+        addRow(real);
     }
 
     refresh();
@@ -171,10 +207,7 @@
 	// Out of service, failed, DFP throttled and probe failed all use the out-of-service icon.
 	// Every other status gets the in-service icon. Each icon is labelled with the status
 	// description.
-	if (ops.equals(OperStatus.OUTOFSERVICE) || 
-	    ops.equals(OperStatus.FAILED) ||
-	    ops.equals(OperStatus.DFP_THROTTLED) ||
-	    ops.equals(OperStatus.PROBE_FAILED))
+	if (isDown(ops))
 	  st = new ImgTxt( desc.getResource("images/setup/serverfarm/outofservice.gif"), ops.getDescr());
 	else
 	  st = new ImgTxt( desc.getResource("images/setup/serverfarm/inservice.gif"), ops.getDescr());
